The list widgets only re-render when the system decides to call their update. When a record is added, edited or completed inside the app, or a category is renamed, the widget keeps its old list and header until the next periodic update. There is no way for the rest of the app to say "this widget's data changed, redraw it now". I want the app to be able to request an immediate refresh of one particular list widget or of all of them. A request for a widget that no longer exists should simply do nothing.

All the rendering work sits in `onUpdate`. For each id it builds a `RemoteViews`, resolves the stored `AppWidget` record and its `Category`, sets the header text and the two click intents, binds the list to `ListService` and the item template, then calls `updateAppWidget` followed by `notifyAppWidgetViewDataChanged(appWidgetId, R.id.lr)`. That last call is what makes the list adapter reload its rows. Nothing in the class can start that pass except the framework, which calls `onUpdate` when a widget is added or when the configured update period elapses.

That leaves a gap between the app and its widgets. The header shows `category.getName()`, or the fallback string for a blank "default" category, and the rows come from `ListService`. Both go stale as soon as the user changes something in `MainActivity` or `RecordActivity`, and they stay stale until the system gets around to another update. A todo widget that lags behind the app is the main weakness of this provider. The provider is also the natural owner of a fix, because it alone knows how a widget gets rendered.

I will give the provider a public way to be asked for a refresh and a receiver path that performs it. On the calling side there are two static helpers. `refresh(Context, int)` sends an explicit broadcast to `ListProvider` with a dedicated action and, when a real id is given, `EXTRA_APPWIDGET_ID`. `refreshAll(Context)` is the same call with `INVALID_APPWIDGET_ID`, which means every widget. The broadcast is explicit because the intent names `ListProvider.class` as its component. The platform delivers explicit broadcasts to a manifest receiver without matching an intent filter, so the manifest does not need a new filter entry.

On the receiving side, `onReceive` is overridden. When the action is the refresh action, it fetches the `AppWidgetManager`, asks it for all ids bound to `new ComponentName(context, ListProvider.class)`, narrows that set to the requested id if one was given, and hands the result to the existing `onUpdate`. Every other action falls through to `super.onReceive`, so the normal update, delete and enable handling of `AppWidgetProvider` is untouched. That needs one new import, `android.content.ComponentName`.

I considered having callers simply broadcast the stock `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, which `super.onReceive` already routes to `onUpdate`. That pushes the id lookup onto every caller. Each caller would need the `ComponentName`, would query the manager itself and could pass ids that no longer exist. A dedicated action keeps that knowledge inside the provider, and it lets the provider check a single requested id against the ids it really owns.

I also considered calling only `notifyAppWidgetViewDataChanged` for a refresh, since that is cheaper. It would miss the header, though. A renamed category, or a widget whose stored `AppWidget` now points at a different uuid, needs the full `RemoteViews` rebuild that `onUpdate` already does. Reusing `onUpdate` means the refresh path can never render differently from the system path. Its last step is already the data reload.

Edge cases matter here. A stale id, for example one whose widget was removed after the app remembered it, must not reach `updateAppWidget`, so the requested id only survives if it appears in `getAppWidgetIds`. When nothing survives, either because no widgets are placed or because the id is gone, the receiver skips `onUpdate`. An empty loop would be harmless, but there is no reason to run it. A null intent also falls through to `super.onReceive` instead of being dereferenced for its action. A refresh request always comes back to the provider, so its `return` after handling keeps the super implementation from seeing an action it does not know.

Here are two examples, with widgets 12 and 17 placed on the home screen. Today, after the user renames the category shown on widget 17, both widgets keep the old header and rows until the system's next update; the app has no call to change that. With the new code, `ListProvider.refresh(context, 17)` leads to `onReceive` finding ids {12, 17}. It keeps {17} and runs `onUpdate` for that single id, which rebuilds the header with the new name and reloads `R.id.lr`. `ListProvider.refresh(context, 40)` finds no match and does nothing. `refreshAll(context)` runs `onUpdate` with {12, 17}.

Nothing that already calls into the provider changes. `onUpdate` keeps its signature and body, the item template still carries the widget id, and the broadcasts the framework sends are still handled by the base class. The file's top comment describes only the rendering pass, so I will extend it with a sentence about on-demand refreshes so it stays accurate. The action string lives in the package namespace, so it cannot collide with framework actions. Wiring the app's save and rename paths to call these helpers belongs to those screens and is probably a follow-up there.

A test should pin down the id filtering in `onReceive`. A specific known id yields exactly that id, an unknown id yields no update, and a request without an id yields every bound id. It should also check that actions other than the refresh action still reach `super.onReceive`, and that `refresh` puts `EXTRA_APPWIDGET_ID` on the intent only for a valid id.

@@ -3,13 +3,16 @@
  * record exists, it looks up that record's category by uuid, shows the category name, and wires
  * the header to MainActivity and the add button to RecordActivity. It then binds the list to
  * ListService keyed by the widget id, sets a broadcast template for item taps, pushes the views
- * and asks the manager to reload the list data.
+ * and asks the manager to reload the list data. The app can also ask for an immediate refresh of
+ * one or all list widgets through a broadcast handled here, instead of waiting for the next
+ * system update.
  */
 package com.selrarex.todomanager.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,29 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ListProvider extends AppWidgetProvider {
+    // Broadcast action that makes list widgets re-render with current data.
+    public static final String ACTION_REFRESH = "com.selrarex.todomanager.widget.ACTION_REFRESH";
+
+    /**
+     * Asks all list widgets to reload their header and items, e.g. after a category was renamed
+     * or a record was changed inside the app.
+     */
+    public static void refreshAll(Context context) {
+        refresh(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Asks one list widget to reload its header and items; INVALID_APPWIDGET_ID refreshes all.
+     */
+    public static void refresh(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ListProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -89,4 +115,30 @@
 
     }
 
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ListProvider.class));
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                //只刷新仍然存在的指定小部件
+                int[] allIds = appWidgetIds;
+                appWidgetIds = new int[0];
+                for (int id : allIds) {
+                    if (id == requestedId) {
+                        appWidgetIds = new int[]{id};
+                        break;
+                    }
+                }
+            }
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
 }
